The thread tests each check the callback they expect, but only some of the other paths are ruled out. Taken-name and dead-server cases never check whether the thread also reported unauthorized, an exception or an error code, and nothing catches a path firing twice. Every call should be shown to end in exactly one outcome, and a failure should say which callbacks ran.

The Call subclass stores whatever each XMLRPCThread callback hands it: result, errorCode, exception and the unauthorized flag, plus finished from onFinish. The call helper waits on the thread, drains the main looper and asserts only that finished is true. Each test then checks its own path and rules out a subset of the others by hand. The wrong-password test rules out result and errorCode but not exception. The taken-name test rules out result only. A thread that called onErrorCode and then also onException, or called the same callback twice, would pass every case today, because a single overwritten field or a boolean cannot show a second call.

What the tests mean, as the comment on the wrong-password case puts it, is that a call reaches only one path. I want that stated once, for every call, not re-derived per test. So Call will count how many of the four outcome callbacks ran and keep their names in the order they fired. The call helper then asserts the count is exactly one, with the names in the failure message. onFinish stays outside the count, since it is meant to run alongside whichever outcome happened.

I could instead add assertNull and assertFalse lines to each test for every field it does not already check. That grows every test, has to be repeated for each new case, and still misses a callback that runs twice or a path run with a null value. A counter catches both. The existing per-test checks stay as they are: they pin down which path fired and what it carried, while the helper pins down that nothing else did. The counter and the StringBuilder are only written from the callbacks and read after join and after the looper idles, which is the same visibility the current fields already rely on. The private helper gets a name, noteOutcome, that is unlikely to collide with anything in XMLRPCThread.

For example, sns.userLogin with "xiaoming" and "wrong1" today ends with unauthorized true and result and errorCode null, and the test passes whatever else happened. With the new check, if only unAnthorized runs, outcomes is 1 and fired is " unAnthorized", so it still passes. If the thread also went through onException, outcomes would be 2 and the failure would read "outcome callbacks fired: unAnthorized onException". The dead-server case likewise fails if both onErrorCode and onException run, where before it checked only exception and result.

The class comment claims each callback only stores what it got, which stops being true once the outcome callbacks also count, so I extend it to say that outcomes is expected to be one.

@@ -31,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMLRPCThreadTest {
 	/**
-	 * Each callback only stores what it got; the boxed Integers stay null until their callback
-	 * runs, so a test can show that the other paths did not fire.
+	 * Each callback stores what it got; the boxed Integers stay null until their callback
+	 * runs, so a test can show that the other paths did not fire. The four outcome callbacks also
+	 * add to outcomes, which the call helper expects to be exactly one.
 	 */
 	static class Call extends XMLRPCThread {
 		Object result;
@@ -40,6 +41,9 @@
 		Integer exception;
 		boolean unauthorized;
 		boolean finished;
+		int outcomes;
+		/** Names the outcome callbacks in the order they ran, for assertion messages. */
+		final StringBuilder fired = new StringBuilder();
 
 		Call(String method) {
 			super(RuntimeEnvironment.getApplication(), method, AllInfoInterface.URL_SNS);
@@ -47,18 +51,27 @@
 
 		protected void onResult(Object data) {
 			result = data;
+			noteOutcome("onResult");
 		}
 
 		protected void onErrorCode(int errCode, String errMsg) {
 			errorCode = errCode;
+			noteOutcome("onErrorCode");
 		}
 
 		protected void onException(int descriptionId) {
 			exception = descriptionId;
+			noteOutcome("onException");
 		}
 
 		protected void unAnthorized(Context context) {
 			unauthorized = true;
+			noteOutcome("unAnthorized");
+		}
+
+		private void noteOutcome(String name) {
+			outcomes++;
+			fired.append(' ').append(name);
 		}
 
 		protected void onFinish() {
@@ -79,6 +92,8 @@
 		call.join(20000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(call.finished);
+		// Every call must end in exactly one of the four outcome callbacks.
+		assertEquals("outcome callbacks fired:" + call.fired, 1, call.outcomes);
 		return call;
 	}
 
